The search menu icons come out in two different sizes. The icons for a new search, a standard search and a saved search are loaded at the 16-pixel size. The icon for managing searches is loaded at the 12-pixel menu size, as are all popup-menu icons. Menu entries that sit next to each other therefore show icons of different sizes, and their text no longer lines up.

All menu icons should use the menu size. Each icon's size should also be easy to read from its group, so that this kind of mismatch cannot slip in unnoticed again.

The static initializer builds every public icon constant except ICON_TEMPLATE and ICON_FLAG_EMPTY as a new IconProxy from the shared iconProvider, a file name and a Size. Three sizes are mapped to folders: MENUSIZE goes to /icons/size12/, SMALL to /icons/size16/ and LARGE to /icons/size32/. All status icons and all popup icons use MENUSIZE, and ICON_MENU_MANAGE does too.

The other three menu constants are different. ICON_MENU_SEARCH, ICON_MENU_SAVED_SEARCH and ICON_MENU_STANDARD_SEARCH are created with Size.SMALL. The comment above that block says it outright: ICON_MENU_MANAGE stays at MENUSIZE while the other menu icons are SMALL. That is the defect. The search actions put ICON_MENU_SEARCH, ICON_MENU_STANDARD_SEARCH or ICON_MENU_SAVED_SEARCH into SMALL_ICON, and the manage-searches action uses ICON_MENU_MANAGE. These probably end up as neighbouring entries of one menu, so one entry carries a 12-pixel icon and the others 16-pixel icons. Swing then indents their labels differently.

There are two ways to make the group consistent. One is to raise ICON_MENU_MANAGE to SMALL. The other is to lower the three search icons to MENUSIZE. I choose MENUSIZE for three reasons. The size itself is named for menus. Every popup icon in the file already uses it. Two of the three files are already loaded from the size12 folder: ICON_TAB_SEARCH and ICON_TAB_SAVED_SEARCH take search.png and savedsearch.png at MENUSIZE. manage.png, by contrast, is only ever requested at MENUSIZE, so it is unknown whether a size16 copy exists at all. For standardsearch.png, a copy in the size12 folder still has to be checked, because the file currently only requests it at SMALL and LARGE.

Here is a concrete example. Today ICON_MENU_SEARCH resolves search.png against /icons/size16/, and ICON_MENU_MANAGE resolves manage.png against /icons/size12/. After the fix, ICON_MENU_SEARCH resolves search.png against /icons/size12/, the same file that ICON_TAB_SEARCH uses. ICON_MENU_MANAGE is unchanged. ICON_MENU_STANDARD_SEARCH moves from /icons/size16/standardsearch.png to /icons/size12/standardsearch.png. The LARGE search constants keep using /icons/size32/.

The mismatch was easy to miss because every one of the roughly fifty constructions repeats the same shape. Each line holds iconProvider, a file name and a Size constant at the end. One SMALL among many MENUSIZE entries reads just like its neighbours.

To make the size stand out, I add three private static helpers, one per size. menuSizeIcon, smallIcon and largeIcon each take only the file name and return a new IconProxy on iconProvider with their fixed Size. Every constant then reads as a group name plus a file name, and the menu block visibly calls the same helper as ICON_MENU_MANAGE and the popups.

Each helper still creates a fresh proxy on every call, exactly as the inline constructor did. Identity relations between constants therefore stay as they are. ICON_TEMPLATE is still the ICON_STAR object itself. ICON_EMPTY and ICON_NOT_FIXED are still distinct proxies for empty.png. ICON_STATUS_TAG and ICON_POPUP_TAG are still separate objects.

I considered one generic helper that takes a name and a Size. It would save little, because the Size would still sit at the end of each line, which is exactly where the mismatch hid. I also considered making the menu constants aliases of the tab constants. That would change the identity of public fields that outside code might compare, and aliasing is not what was asked for. I leave getIcon, getImageIcon and getBase64Icon alone. They take a caller-chosen size and already pass it through unchanged.

Calling static methods from the static initializer is safe here. The helpers only read iconProvider, and the initializer assigns it together with the folder mappings before the first constant is built. That ordering is unchanged. The helpers can sit at the end of the class, because method bodies are not subject to forward-reference restrictions.

Two comments become wrong and must be rewritten. The one before the SMALL block must no longer claim that the menu icons are SMALL. It should say that only the arrows and the validation icons use SMALL, and that the menu icons share MENUSIZE with the popup icons. The tab comment says the tab icons reuse the menu file names at MENUSIZE. It should now state that menu and tab icons share both file name and size but stay separate proxies. The remaining comments stay correct: the status icons use MENUSIZE, ICON_GREEN_CHECKMARK comes from the SMALL folder, and the expire-normal popup reuses the final-year status image.

Callers will notice exactly one thing. The icons from ICON_MENU_SEARCH, ICON_MENU_SAVED_SEARCH and ICON_MENU_STANDARD_SEARCH become 12 pixels instead of 16. That is the point of the fix. If any of these actions is also placed on a toolbar, its button shrinks there as well, which is worth a glance afterwards. Every other constant keeps its file, its size and its identity.

A test should pin down the size of each menu constant. Through getIconWidth or getIconHeight on the proxies, ICON_MENU_SEARCH, ICON_MENU_SAVED_SEARCH, ICON_MENU_STANDARD_SEARCH and ICON_MENU_MANAGE should report the same dimensions. Those dimensions should equal ICON_POPUP_EDIT's, and ICON_SEARCH_LARGE should still report a larger size. A second check should confirm that ICON_TEMPLATE == ICON_STAR still holds and that ICON_EMPTY != ICON_NOT_FIXED. That shows the helpers did not change which constants share objects.

The conversion is mechanical everywhere outside the menu block. Each argument list loses iconProvider and the Size, and the helper whose name matches that Size is called instead. I check the SMALL entries (arrows, green checkmark, exclamation, notallowed) and the LARGE entries one by one so that no other size changes by accident. I also take the chance to add the missing space in the ICON_EMPTY assignment.

@@ -106,74 +106,74 @@
 		iconProvider.setIconsizeFolderName(Size.LARGE, "/icons/size32/");
 
 		// All status icons use MENUSIZE, the size12 folder.
-		ICON_STATUS_INFO = new IconProxy(iconProvider, "status_info.png", Size.MENUSIZE);
-		ICON_STATUS_PAID = new IconProxy(iconProvider, "status_paid.png", Size.MENUSIZE);
-		ICON_STATUS_PAID_DELETED = new IconProxy(iconProvider, "status_paid_deleted.png", Size.MENUSIZE);
-		ICON_STATUS_NOT_PAID = new IconProxy(iconProvider, "status_not_paid.png", Size.MENUSIZE);
-		ICON_STATUS_NOT_PAID_DELETED = new IconProxy(iconProvider, "status_not_paid_deleted.png", Size.MENUSIZE);
-		ICON_STATUS_DELETED = new IconProxy(iconProvider, "status_deleted.png", Size.MENUSIZE);
-		ICON_STATUS_NOT_DELETED = new IconProxy(iconProvider, "status_not_deleted.png", Size.MENUSIZE);
-		ICON_STATUS_ATTACHMENT = new IconProxy(iconProvider, "status_attachment.png", Size.MENUSIZE);
-		ICON_STATUS_DEPRECIATION_DONE = new IconProxy(iconProvider, "status_depreciation_done.png", Size.MENUSIZE);
-		ICON_STATUS_DEPRECIATION_FINAL_YEAR = new IconProxy(iconProvider, "status_depreciation_final_year.png", Size.MENUSIZE);
+		ICON_STATUS_INFO = menuSizeIcon("status_info.png");
+		ICON_STATUS_PAID = menuSizeIcon("status_paid.png");
+		ICON_STATUS_PAID_DELETED = menuSizeIcon("status_paid_deleted.png");
+		ICON_STATUS_NOT_PAID = menuSizeIcon("status_not_paid.png");
+		ICON_STATUS_NOT_PAID_DELETED = menuSizeIcon("status_not_paid_deleted.png");
+		ICON_STATUS_DELETED = menuSizeIcon("status_deleted.png");
+		ICON_STATUS_NOT_DELETED = menuSizeIcon("status_not_deleted.png");
+		ICON_STATUS_ATTACHMENT = menuSizeIcon("status_attachment.png");
+		ICON_STATUS_DEPRECIATION_DONE = menuSizeIcon("status_depreciation_done.png");
+		ICON_STATUS_DEPRECIATION_FINAL_YEAR = menuSizeIcon("status_depreciation_final_year.png");
 		// ICON_STATUS_TAG and ICON_POPUP_TAG use the same file and size but are separate objects.
-		ICON_STATUS_TAG = new IconProxy(iconProvider, "tag.png", Size.MENUSIZE);
-
-		ICON_MONEY_IN = new IconProxy(iconProvider, "money_in.png", Size.MENUSIZE);
-		ICON_MONEY_OUT = new IconProxy(iconProvider, "money_out.png", Size.MENUSIZE);
-		ICON_STAR = new IconProxy(iconProvider, "star.png", Size.MENUSIZE);
+		ICON_STATUS_TAG = menuSizeIcon("tag.png");
+
+		ICON_MONEY_IN = menuSizeIcon("money_in.png");
+		ICON_MONEY_OUT = menuSizeIcon("money_out.png");
+		ICON_STAR = menuSizeIcon("star.png");
 		// This assigns the ICON_STAR object itself rather than a second proxy, so both names
 		// compare equal with ==.
 		ICON_TEMPLATE = ICON_STAR;
-		ICON_FIXED = new IconProxy(iconProvider, "fixed.png", Size.MENUSIZE);
+		ICON_FIXED = menuSizeIcon("fixed.png");
 		// ICON_NOT_FIXED and ICON_EMPTY both load empty.png at MENUSIZE, but they are distinct
 		// proxies, so comparing them with == gives false.
-		ICON_NOT_FIXED = new IconProxy(iconProvider, "empty.png", Size.MENUSIZE);
-		ICON_EMPTY= new IconProxy(iconProvider, "empty.png", Size.MENUSIZE);
-
-		ICON_POPUP_ATTACHMENT = new IconProxy(iconProvider, "attachment.png", Size.MENUSIZE);
-		ICON_POPUP_EYE = new IconProxy(iconProvider, "eye.png", Size.MENUSIZE);
-		ICON_POPUP_EDIT = new IconProxy(iconProvider, "edit.png", Size.MENUSIZE);
-		ICON_POPUP_EDIT_AS_NEW = new IconProxy(iconProvider, "edit_as_new.png", Size.MENUSIZE);
-		ICON_POPUP_DELETE_PHYSICALLY = new IconProxy(iconProvider, "delete_physically.png", Size.MENUSIZE);
-		ICON_POPUP_DEPRECIATION = new IconProxy(iconProvider, "status_depreciate.png", Size.MENUSIZE);
-		ICON_POPUP_EDIT_DEPRECIATION = new IconProxy(iconProvider, "edit_depreciation.png", Size.MENUSIZE);
-		ICON_POPUP_DELETE_DEPRECIATION = new IconProxy(iconProvider, "delete_depreciation.png", Size.MENUSIZE);
-		ICON_POPUP_EXPIRE_DEPRECIATION_PREMATURELY = new IconProxy(iconProvider, "expire_depreciation.png", Size.MENUSIZE);
+		ICON_NOT_FIXED = menuSizeIcon("empty.png");
+		ICON_EMPTY = menuSizeIcon("empty.png");
+
+		ICON_POPUP_ATTACHMENT = menuSizeIcon("attachment.png");
+		ICON_POPUP_EYE = menuSizeIcon("eye.png");
+		ICON_POPUP_EDIT = menuSizeIcon("edit.png");
+		ICON_POPUP_EDIT_AS_NEW = menuSizeIcon("edit_as_new.png");
+		ICON_POPUP_DELETE_PHYSICALLY = menuSizeIcon("delete_physically.png");
+		ICON_POPUP_DEPRECIATION = menuSizeIcon("status_depreciate.png");
+		ICON_POPUP_EDIT_DEPRECIATION = menuSizeIcon("edit_depreciation.png");
+		ICON_POPUP_DELETE_DEPRECIATION = menuSizeIcon("delete_depreciation.png");
+		ICON_POPUP_EXPIRE_DEPRECIATION_PREMATURELY = menuSizeIcon("expire_depreciation.png");
 		// Reuses the image of ICON_STATUS_DEPRECIATION_FINAL_YEAR in a separate proxy.
-		ICON_POPUP_EXPIRE_DEPRECIATION_NORMAL = new IconProxy(iconProvider, "status_depreciation_final_year.png", Size.MENUSIZE);
-		ICON_POPUP_EXPIRE_DEPRECIATION_EDIT = new IconProxy(iconProvider, "expire_depreciation_edit.png", Size.MENUSIZE);
-		ICON_POPUP_PART_PAID = new IconProxy(iconProvider, "part_paid.png", Size.MENUSIZE);
-		ICON_POPUP_RED_CROSS = new IconProxy(iconProvider, "red_cross.png", Size.MENUSIZE);
-		ICON_POPUP_GREEN_CHECKMARK = new IconProxy(iconProvider, "green_checkmark.png", Size.MENUSIZE);
-		ICON_POPUP_GREEN_PLUS = new IconProxy(iconProvider, "green_plus.png", Size.MENUSIZE);
-		ICON_POPUP_FLOPPY = new IconProxy(iconProvider, "save.png", Size.MENUSIZE);
-		ICON_POPUP_TAG = new IconProxy(iconProvider, "tag.png", Size.MENUSIZE);
-
-		ICON_POPUP_EU = new IconProxy(iconProvider, "eu.png", Size.MENUSIZE);
-
-		// From here on most icons use SMALL (size16); ICON_MENU_MANAGE stays at MENUSIZE while the
-		// other menu icons are SMALL.
-		ICON_ARROW_DOWN = new IconProxy(iconProvider, "arrow-down.png", Size.SMALL);
-		ICON_ARROW_UP = new IconProxy(iconProvider, "arrow-up.png", Size.SMALL);
+		ICON_POPUP_EXPIRE_DEPRECIATION_NORMAL = menuSizeIcon("status_depreciation_final_year.png");
+		ICON_POPUP_EXPIRE_DEPRECIATION_EDIT = menuSizeIcon("expire_depreciation_edit.png");
+		ICON_POPUP_PART_PAID = menuSizeIcon("part_paid.png");
+		ICON_POPUP_RED_CROSS = menuSizeIcon("red_cross.png");
+		ICON_POPUP_GREEN_CHECKMARK = menuSizeIcon("green_checkmark.png");
+		ICON_POPUP_GREEN_PLUS = menuSizeIcon("green_plus.png");
+		ICON_POPUP_FLOPPY = menuSizeIcon("save.png");
+		ICON_POPUP_TAG = menuSizeIcon("tag.png");
+
+		ICON_POPUP_EU = menuSizeIcon("eu.png");
+
+		// The arrows and the validation icons use SMALL (size16).
+		ICON_ARROW_DOWN = smallIcon("arrow-down.png");
+		ICON_ARROW_UP = smallIcon("arrow-up.png");
 		// Same file as ICON_POPUP_GREEN_CHECKMARK, but taken from the SMALL folder.
-		ICON_GREEN_CHECKMARK = new IconProxy(iconProvider, "green_checkmark.png", Size.SMALL);
-		ICON_EXCLAMATION = new IconProxy(iconProvider, "exclamation.png", Size.SMALL);
-		ICON_NOT_ALLOWED = new IconProxy(iconProvider, "notallowed.png", Size.SMALL);
-
-		ICON_MENU_SEARCH = new IconProxy(iconProvider, "search.png", Size.SMALL);
-		ICON_MENU_SAVED_SEARCH = new IconProxy(iconProvider, "savedsearch.png", Size.SMALL);
-		ICON_MENU_STANDARD_SEARCH = new IconProxy(iconProvider, "standardsearch.png", Size.SMALL);
-		ICON_MENU_MANAGE = new IconProxy(iconProvider, "manage.png", Size.MENUSIZE);
-
-		// Tab icons reuse the menu file names at MENUSIZE, and the LARGE constants below take the
-		// same names from the size32 folder.
-		ICON_TAB_SEARCH = new IconProxy(iconProvider, "search.png", Size.MENUSIZE);
-		ICON_TAB_SAVED_SEARCH = new IconProxy(iconProvider, "savedsearch.png", Size.MENUSIZE);
-
-		ICON_SEARCH_LARGE = new IconProxy(iconProvider, "search.png", Size.LARGE);
-		ICON_SAVED_SEARCH_LARGE = new IconProxy(iconProvider, "savedsearch.png", Size.LARGE);
-		ICON_STANDARD_SEARCH_LARGE = new IconProxy(iconProvider, "standardsearch.png", Size.LARGE);
+		ICON_GREEN_CHECKMARK = smallIcon("green_checkmark.png");
+		ICON_EXCLAMATION = smallIcon("exclamation.png");
+		ICON_NOT_ALLOWED = smallIcon("notallowed.png");
+
+		// All menu icons use MENUSIZE like the popup icons, so entries of one menu share a size.
+		ICON_MENU_SEARCH = menuSizeIcon("search.png");
+		ICON_MENU_SAVED_SEARCH = menuSizeIcon("savedsearch.png");
+		ICON_MENU_STANDARD_SEARCH = menuSizeIcon("standardsearch.png");
+		ICON_MENU_MANAGE = menuSizeIcon("manage.png");
+
+		// Tab icons use the same file names and size as the menu icons but stay separate proxies;
+		// the LARGE constants below take the same names from the size32 folder.
+		ICON_TAB_SEARCH = menuSizeIcon("search.png");
+		ICON_TAB_SAVED_SEARCH = menuSizeIcon("savedsearch.png");
+
+		ICON_SEARCH_LARGE = largeIcon("search.png");
+		ICON_SAVED_SEARCH_LARGE = largeIcon("savedsearch.png");
+		ICON_STANDARD_SEARCH_LARGE = largeIcon("standardsearch.png");
 	}
 
 	/**
@@ -207,4 +207,26 @@
 		return iconProvider.getBase64Icon(name, size);
 	}
 
+	/**
+	 * Creates a new IconProxy in MENUSIZE, the size12 folder. Used for status, popup, menu and
+	 * tab icons, so that icons shown side by side in one menu share a size.
+	 */
+	private static Icon menuSizeIcon(String name) {
+		return new IconProxy(iconProvider, name, Size.MENUSIZE);
+	}
+
+	/**
+	 * Creates a new IconProxy in SMALL, the size16 folder.
+	 */
+	private static Icon smallIcon(String name) {
+		return new IconProxy(iconProvider, name, Size.SMALL);
+	}
+
+	/**
+	 * Creates a new IconProxy in LARGE, the size32 folder.
+	 */
+	private static Icon largeIcon(String name) {
+		return new IconProxy(iconProvider, name, Size.LARGE);
+	}
+
 }
